The branches of SuspendStep that open a USB connection (caseId 11, 15 and 16) do not tell a cancelled caller apart from a broken device. When the surrounding scope is cancelled, the resulting error is handed back like any USB failure. If cancellation arrives while the device is being opened, the code still goes on to the session or transfer. We want a cancelled scope to end these branches with its cancellation, and a connection that was just opened must not stay open. Genuine failures, including timeouts inside a step, should be reported as they are now.

The three USB branches share one shape. Each calls SafeCalls.runCatchingIn with an open step, takes a UsbDeviceConnection out of the returned pair, and calls runCatchingIn again with a closer and a working step. Errors are read with exceptionOrNull. Branches 11 and 15 wrap any non-null error with ResultFailures.failure and ErrorSource.DEFAULT, and branch 16 does so for the open step only.

None of those checks looks at why the step failed. If the result carries a CancellationException because the scope was cancelled, branches 11 and 15 return an ordinary failure result, and branch 16 returns its outcome unchanged. runCatchingIn probably catches every Throwable, as its name suggests, but that still has to be checked. If it already rethrows cancellation, the new check on the error path is harmless.

This matters because cancellation is how structured concurrency tells a coroutine to stop. A failure result with ErrorSource.DEFAULT looks like a device fault, so a caller could probably show an error or retry for an operation that somebody deliberately abandoned. Throwing the cancellation lets the coroutine unwind in the way kotlinx.coroutines expects.

There is a second gap between the two calls. Once the open step has succeeded, nothing asks whether the scope is still active before the closer is created and the working step is handed over. A cancellation that lands during a slow open is therefore ignored by these lines, and what happens next depends entirely on runCatchingIn.

The first question is what counts as cancellation. Testing the error with "is CancellationException" is tempting, because that class is already imported, but the test is wrong in both directions. A withTimeout inside a step throws a TimeoutCancellationException, which is a CancellationException although the caller is still active, and that is a real failure the caller should hear about.

The opposite case matters too. When a scope is cancelled in the middle of a transfer, the step may surface an ordinary IOException, for instance because the connection was closed under it. A type test would report that as a device fault. Asking the scope itself covers both cases, so I use ensureActive on the scope, which throws only when the scope's Job is no longer active.

I put this into a private helper, failureUnlessCancelled, which calls ensureActive and then builds the same ResultFailures.failure value as today. All five places that wrap an error can use it, so the rule is written once. Its drawback is that the original error is dropped when the cancellation is thrown. I accept that, because nobody acts on a USB error from an operation that was called off.

For the gap after opening, a bare ensureActive would be a mistake. The open step runs with null where the second call passes a closer, so throwing at that point would leave the connection open. The second helper, closeIfCancelled, therefore catches the CancellationException from ensureActive, calls close on the connection and rethrows. Catching by type is safe there, because ensureActive is the only call inside the try.

The check has to sit after the connection is extracted and before ConnectionCloser or LinkCloser is constructed. At that moment no other object in the branch is responsible for closing the connection, so it is closed exactly once there. If cancellation arrives just after the check, the second runCatchingIn receives the closer as it does today, and releasing the connection remains its task.

Take branch 15 with a scope that is cancelled while TransferStep is running, so that outcome holds a CancellationException. Under the present lines error is not null, and invoke returns ResultFailures.failure(ErrorSource.DEFAULT, error). Under the new lines failureUnlessCancelled calls ensureActive first, which throws the scope's cancellation, and no failure result is built. With an active scope and an IOException, both versions return the same failure.

Now take branch 16 with a cancellation that arrives during the open, where the step still returns its pair. At present the connection goes straight to LinkCloser(connection, 5) and TransferStep. With the change, closeIfCancelled closes the connection and throws, so neither of them is created. With an active scope the check does nothing and the transfer proceeds as before.

Branch 16 needs care at its end, because it returns outcome itself instead of unwrapping it or converting its error. Callers may depend on that form, so I do not bring it in line with the other two. I only call ensureActive when outcome carries an error, and otherwise outcome is returned exactly as it is. A successful result is also kept when the scope is cancelled late, since the work has been done; the same holds for getOrThrow in branch 11.

Callers will notice one difference: after cancelling the scope they get a thrown CancellationException where they may have received a failure result. Code that waits for a result in order to clean up has to do so in a finally block, which still has to be checked where these steps are launched. The comment in branch 11 saying that a failure is never thrown becomes incomplete, so I correct it, and I state the rule in the class documentation.

Tests should cover each of the three caseIds. One test cancels the scope while the working step is suspended and expects a CancellationException. Another cancels during the open and expects one close call on the connection and no working step. A third lets a timeout expire inside a step while the scope stays active, and expects the failure to come back as a value. A plain IOException under an active scope should also still come back as it does now.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -64,6 +65,10 @@
 /**
  * One suspend block per [caseId]; [arg0], [arg1] and [arg2] hold the values the block captured.
  * The completion arguments of the constructors are not used: each invocation runs as its own coroutine.
+ *
+ * The branches that open a USB connection (11, 15 and 16) hand failures back as results. Cancelling
+ * the scope they run in does not count as a failure: they throw the cancellation, and a connection
+ * that was opened too late to be used is closed first.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendStep private constructor(
@@ -103,6 +108,35 @@
 
   constructor(third: Any?, completion: Continuation<*>?, caseId: Int) :
     this(caseId, null, null, third)
+
+  /**
+   * Builds the failure result for a USB step that ended with [error], or throws the cancellation
+   * when [scope] has been cancelled.
+   *
+   * The scope is asked instead of the type of [error]. A transfer cut short by the cancellation can
+   * surface as an ordinary USB error, while a timeout inside the step is a CancellationException
+   * although the caller is still active and needs to hear about it.
+   */
+  private fun failureUnlessCancelled(scope: CoroutineScope, error: Throwable): Any? {
+    scope.ensureActive()
+    return ResultFailures.failure(ErrorSource.DEFAULT, error)
+  }
+
+  /**
+   * Closes a freshly opened [connection] and throws the cancellation when [scope] was cancelled
+   * while the open step was running. Does nothing while [scope] is active.
+   *
+   * Call this before a closer is created for [connection]; afterwards the closer is responsible.
+   */
+  private fun closeIfCancelled(scope: CoroutineScope, connection: UsbDeviceConnection) {
+    try {
+      scope.ensureActive()
+    } catch (cancellation: CancellationException) {
+      // The open step ran without a closer, so nothing else would close the connection.
+      connection.close()
+      throw cancellation
+    }
+  }
 
   override suspend fun invoke(argument: Any?): Any? {
     // caseId 14 has no branch, so it falls to the else branch along with any value above 28. Each
@@ -224,15 +258,17 @@
       11 -> {
         val scope = argument as CoroutineScope
         // The open step runs with no closer. A failure is turned into a failure result instead of
-        // being thrown.
+        // being thrown, unless the scope has been cancelled; then the cancellation is thrown.
         val opened = SafeCalls.runCatchingIn(scope.coroutineContext, null, OpenDeviceStep(arg0 as DeviceOpener, null, 0))
         val openError = opened.exceptionOrNull()
         if (openError != null) {
-          return ResultFailures.failure(ErrorSource.DEFAULT, openError)
+          return failureUnlessCancelled(scope, openError)
         }
         val pair = opened.getOrThrow() as Pair<*, *>
         val usbDevice = pair.first as UsbDevice
         val connection = pair.second as UsbDeviceConnection
+        // A cancellation that arrived during the open must not start a session.
+        closeIfCancelled(scope, connection)
         // The connection closer is passed together with the session step, so the opened connection
         // is handed to the closer along with the work that uses it.
         val outcome = SafeCalls.runCatchingIn(
@@ -240,9 +276,11 @@
           ConnectionCloser(connection, 9),
           SessionStep(arg2 as ReaderTask, usbDevice, null, 2),
         )
+        // A success is kept even if the scope was cancelled in the meantime; only an error leads to
+        // the cancellation check.
         val error = outcome.exceptionOrNull()
         if (error != null) {
-          return ResultFailures.failure(ErrorSource.DEFAULT, error)
+          return failureUnlessCancelled(scope, error)
         }
         // Unwraps a success; the failure path returned before this point.
         outcome.getOrThrow()
@@ -317,9 +355,11 @@
         val opened = SafeCalls.runCatchingIn(scope.coroutineContext, null, OpenLinkStep(link, null, 0))
         val openError = opened.exceptionOrNull()
         if (openError != null) {
-          return ResultFailures.failure(ErrorSource.DEFAULT, openError)
+          return failureUnlessCancelled(scope, openError)
         }
         val connection = (opened.getOrThrow() as Pair<*, *>).second as UsbDeviceConnection
+        // A cancellation that arrived during the open must not start a transfer.
+        closeIfCancelled(scope, connection)
         val outcome = SafeCalls.runCatchingIn(
           scope.coroutineContext,
           ConnectionCloser(connection, 29),
@@ -327,7 +367,7 @@
         )
         val error = outcome.exceptionOrNull()
         if (error != null) {
-          return ResultFailures.failure(ErrorSource.DEFAULT, error)
+          return failureUnlessCancelled(scope, error)
         }
         outcome.getOrThrow()
       }
@@ -337,14 +377,21 @@
         val opened = SafeCalls.runCatchingIn(scope.coroutineContext, null, OpenPortStep(port, null, 0))
         val openError = opened.exceptionOrNull()
         if (openError != null) {
-          return ResultFailures.failure(ErrorSource.DEFAULT, openError)
+          return failureUnlessCancelled(scope, openError)
         }
         val connection = (opened.getOrThrow() as Pair<*, *>).second as UsbDeviceConnection
+        // A cancellation that arrived during the open must not start a transfer.
+        closeIfCancelled(scope, connection)
         val outcome = SafeCalls.runCatchingIn(
           scope.coroutineContext,
           LinkCloser(connection, 5),
           TransferStep(arg2 as PortTask, port, connection, null, 3),
         )
+        // This branch returns the outcome itself, so a failure is not converted here. Only an error
+        // in a cancelled scope is replaced by the cancellation.
+        if (outcome.exceptionOrNull() != null) {
+          scope.ensureActive()
+        }
         outcome
       }
       17 -> {
